The pairing constructor repeats the same request plumbing against the TV over and over. Every GET is spelled out in full: a new HttpRequestTask, the URL, an empty body, no headers, the timeout as a string, and the same timeout again as the wait limit. Stopping the PIN page with a DELETE is written out three times, once in the failure path and twice in the success path.

The flow is hard to read, and the copies can drift apart. One copy could get a new timeout or header that the others miss.

Every request should stay exactly as it is today. That means the same URLs, timeouts, wait limits, order and error handling. Only the repetition should go.

The constructor talks to the TV in three ways: GETs through HttpRequestTask, POSTs through HttpPostTask, and raw DELETEs through HttpURLConnection. Each GET is a single long expression. It casts to String, creates a new HttpRequestTask, and calls execute with a four-element array: the URL, an empty body, a null header spec, and the timeout as a string. It then calls get with the same number in TimeUnit.MILLISECONDS.

This pattern appears six times. The PIN page query, the polling loop, the step-0 pairing GET, the startService call, the port 8001 API query and the socket.io handshake all spell it out. Only the URL and the number vary, and the number always appears twice per call, once as a string such as "4000" and once as an int such as 4000. Nothing but care keeps those two copies equal.

The DELETE to the CloudPINPage/run URL is worse. It takes seven lines where the URL is built, and six where the success path reuses it: build the URL, open the connection, set doOutput, set the Content-Type property, set the method, call getResponseCode, and disconnect. The success path does this twice in a row inside one try block. The failure path, where clientstep2 returns null, does it once more with the same lines.

I want one private method for the GET and one for the DELETE, and I want the call sites to shrink to a line each. The GET helper takes the URL and an int timeout. It passes String.valueOf(timeout) as the fourth array element and waits with get(timeout, TimeUnit.MILLISECONDS), so the two numbers can no longer disagree. It declares InterruptedException, ExecutionException and TimeoutException, which is exactly what the inline get calls throw today. Every call site already sits inside a try that catches those three, so the existing handlers keep catching the same things.

The DELETE helper takes the IP address and throws IOException rather than catching it. This is the one point where the shape of the helper matters for behaviour. In the success path, both DELETEs share a single try. If the first getResponseCode throws, the second DELETE is never attempted, and control goes straight to the catch and then on to startService. A helper that swallowed its own IOException would make the second DELETE run after a failed first one, which is a quiet change in what goes over the wire. By letting IOException propagate, the two calls can sit in the same try as today and keep the skip-on-first-failure behaviour. The failure path keeps its own try as well.

The existing catch clauses for MalformedURLException and then IOException still compile. The try body now throws IOException, which is a superclass of MalformedURLException, and that satisfies the checked-exception rule. I leave both catches in place so the handlers stay exactly as written, and the MalformedURLException import stays in use.

I considered also folding the POSTs into a helper. They do not share a single shape. The two pin4 POSTs and the step-2 POST wait with an unbounded get(), while the step-1 POST waits with get(4000, TimeUnit.MILLISECONDS). A common helper would need either a second method or a flag for the wait style, and the comments around step 2 call out that unbounded wait on purpose. Folding those together would blur a real difference rather than remove duplication, so the POSTs stay as they are. Similarly, I do not merge the failure-path DELETE handling with the success path. The failure path stops the page once and then clears the PIN and recurses, and that logic is distinct.

Two of the GET sites discard their reply. The polling loop assigns to a local reply that is never read, and the step-0 GET does the same inside its own if block. With the helper these become plain calls without the dead local. The step-0 local was scoped to the if block and shadowed nothing, so dropping it does not affect the later reply variable. The comments there already say the replies are unused and stay true.

Here are the values. For the step-0 call today, the array is the pairing URL, "", null, "2000", and the wait is get(2000, TimeUnit.MILLISECONDS). Through the helper with 2000, String.valueOf gives "2000" and the wait is again 2000 ms, so HttpRequestTask receives an identical array. For the port 8001 query, today the array ends in "4000" and the wait is 4000 ms. The helper called with 4000 produces the same array and the same wait, and a TimeoutException still propagates to the outer catch. That still skips requestCounter++ and leaves socketSessionId unchanged.

For the DELETE, suppose the TV is unreachable at that moment. Today the first openConnection or getResponseCode throws IOException, the second DELETE is skipped, the stack trace prints, and startService is requested next. With stopPinPage called twice in the same try, the first call throws the same IOException from the same statement, the second call is skipped, and the same catch runs. When both succeed, two DELETE requests with the same Content-Type property go out in the same order as before. Each call builds its own URL object, whereas the old code reused one, but the URL string is identical and URL objects hold no state that affects the request.

The comment that explained getResponseCode as the statement that actually sends the request moves into the helper, where that statement now lives. The comment in the success path keeps saying the PIN page is stopped with two DELETE requests. It also notes that a failure on the first skips the second, since that behaviour is now a consequence of the helper throwing and is worth stating where someone might be tempted to split the try. Nothing visible to callers changes. The constructor signature, SharedState fields, requestCounter, and the values stored in MyAV are all untouched. The only call site elsewhere in the program passes the device's address, index, stored PIN and cookie exactly as before.

A test for this would stub the TV with a local HTTP server and check a few things. It should record that a fresh pairing sends the PIN page GET, then the step-0 GET, then step 1. On a successful step 2 it should see exactly two DELETEs to the run path followed by startService, the port 8001 query and socket.io. A second test should make the first DELETE fail by closing the connection and check that no second DELETE arrives and that startService is still requested. A rejected-PIN case should see one DELETE before the recursive run begins.

@@ -67,7 +67,7 @@
 			{
 				requestCounter = 0;
 				try {
-					String queryPinPage = (String) new HttpRequestTask().execute(new String[]{"http://"+ipAddress+":8080/ws/apps/CloudPINPage", "", null, "4000"}).get(4000, TimeUnit.MILLISECONDS);
+					String queryPinPage = fetchFromTv("http://"+ipAddress+":8080/ws/apps/CloudPINPage", 4000);
 					System.out.println("queryPinPage="+queryPinPage);
 					if(queryPinPage != null && (queryPinPage.contains("") ||  queryPinPage.contains("<state>stopped</state>"))) {
 						// HttpPostTask arguments are URL, body, header spec and timeout in ms. The
@@ -99,7 +99,7 @@
 						e.printStackTrace();
 					}
 			    	try {
-						String reply = (String) new HttpRequestTask().execute(new String[]{"http://"+ipAddress+":8080/ws/apps/CloudPINPage", "", null, "4000"}).get(4000, TimeUnit.MILLISECONDS);
+						fetchFromTv("http://"+ipAddress+":8080/ws/apps/CloudPINPage", 4000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					} catch (ExecutionException e) {
@@ -130,7 +130,7 @@
 				if(previousPin == null)
 				{
 				// The step-0 GET is sent only on a fresh pairing, and its reply is unused.
-				String reply = (String) new HttpRequestTask().execute(new String[]{"http://"+ipAddress+":8080/ws/pairing?step=0&app_id=12345&device_id="+MyAV.pairingDeviceId+"&type=1", "", null, "2000"}).get(2000, TimeUnit.MILLISECONDS);
+				fetchFromTv("http://"+ipAddress+":8080/ws/pairing?step=0&app_id=12345&device_id="+MyAV.pairingDeviceId+"&type=1", 2000);
 				}
 				String response = null;
 				String key = SharedState.pairingApi.clientstep1(pinCode);
@@ -186,37 +186,26 @@
 								SharedState.sessionKey = MyAV.findMatch(sessionKeyReg, response);
 								SharedState.sessionId = MyAV.findMatch(sessionIdReg, response);
 								try {
-									// The PIN page is stopped with two DELETE requests.
-									// getResponseCode() is what actually sends each request.
-									URL website = new URL("http://"+ipAddress+":8080/ws/apps/CloudPINPage/run");
-							        HttpURLConnection connection = (HttpURLConnection) website.openConnection();
-							        connection.setDoOutput(true);
-							        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-							        connection.setRequestMethod("DELETE");
-							        connection.getResponseCode();
-							        connection.disconnect();
-						        	connection = (HttpURLConnection) website.openConnection();
-							        connection.setDoOutput(true);
-							        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-							        connection.setRequestMethod("DELETE");
-							        connection.getResponseCode();
-							        connection.disconnect();
+									// The PIN page is stopped with two DELETE requests; an
+									// IOException from the first skips the second.
+									stopPinPage(ipAddress);
+									stopPinPage(ipAddress);
 						    	} catch (MalformedURLException e) {
 									e.printStackTrace();
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
-								reply = (String) new HttpRequestTask().execute(new String[]{"http://"+ipAddress+":8000/common/1.0.0/service/startService?appID=com.samsung.companion", "", null, "4000"}).get(4000, TimeUnit.MILLISECONDS);
+								reply = fetchFromTv("http://"+ipAddress+":8000/common/1.0.0/service/startService?appID=com.samsung.companion", 4000);
 								// The JSON reply from port 8001 supplies the "id" that becomes
 								// tvId.
-								reply = (String) new HttpRequestTask().execute(new String[]{"http://"+ipAddress+":8001/api/v2/", "", null, "4000"}).get(4000, TimeUnit.MILLISECONDS);
+								reply = fetchFromTv("http://"+ipAddress+":8001/api/v2/", 4000);
 						    	if(reply != null)
 								{
 									// A reply without a string "id" throws JSONException. That
 									// skips the socket.io step and leaves socketSessionId unchanged.
 									JSONObject jsonObject = new JSONObject(reply.trim());
 									SharedState.tvId = jsonObject.getString("id");
-									reply = (String) new HttpRequestTask().execute(new String[]{"http://"+ipAddress+":8000/socket.io/1/", "", null, "4000"}).get(4000, TimeUnit.MILLISECONDS);
+									reply = fetchFromTv("http://"+ipAddress+":8000/socket.io/1/", 4000);
 									if(reply != null && reply.contains(":"))
 									{		
 										// The text before the first ":" of the socket.io handshake
@@ -240,13 +229,7 @@
 					// page is stopped before the retry reopens it.
 					SharedState.socketSessionId = null;
 					try {
-						URL website = new URL("http://"+ipAddress+":8080/ws/apps/CloudPINPage/run");
-				        HttpURLConnection connection = (HttpURLConnection) website.openConnection();
-				        connection.setDoOutput(true);
-				        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				        connection.setRequestMethod("DELETE");
-				        connection.getResponseCode();
-				        connection.disconnect();
+						stopPinPage(ipAddress);
 			    	} catch (MalformedURLException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -283,6 +266,30 @@
 		    SharedState.isConnected = false;
 	  }
 	  
+	  /**
+	   * GETs a URL on the TV through HttpRequestTask with an empty body and no headers. The same
+	   * timeout is passed to the task as its HTTP timeout and used as the wait limit in ms.
+	   */
+	  private String fetchFromTv(String url, int timeout) throws InterruptedException, ExecutionException, TimeoutException
+	  {
+		  return (String) new HttpRequestTask().execute(new String[]{url, "", null, String.valueOf(timeout)}).get(timeout, TimeUnit.MILLISECONDS);
+	  }
+
+	  /**
+	   * Stops the TV's PIN page with one DELETE request. getResponseCode() is what actually sends
+	   * it. Errors are left to the caller, so several calls in one try stop at the first failure.
+	   */
+	  private void stopPinPage(String ipAddress) throws IOException
+	  {
+		  URL website = new URL("http://"+ipAddress+":8080/ws/apps/CloudPINPage/run");
+		  HttpURLConnection connection = (HttpURLConnection) website.openConnection();
+		  connection.setDoOutput(true);
+		  connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		  connection.setRequestMethod("DELETE");
+		  connection.getResponseCode();
+		  connection.disconnect();
+	  }
+
 	  public class HttpPostTask extends AsyncTask<String, String, String> {
 
 	        protected String post(String... urls) {
